The like and unlike handlers each repeat the same three view updates on the row: set the icon, set the counter text, set the counter typeface. The counter view is even looked up twice. Collapse this into one shared step so both controls stay consistent when the row's appearance changes.

When a vote succeeds, handleLike and handleUnlike each set the flag and raise the counter. Each then runs three nearly identical statements against postViewHolder.getView(). They swap the icon to R.drawable.ic_liked, write String.valueOf of the counter into the counter TextView, and set that TextView to Typeface.SERIF. Only the ids and the counter differ: ivPostLikeBg, tvPostLikeNum and post.likes on one side, ivPostUnlikeBg, tvPostUnlikeNum and post.unlikes on the other. Each block also calls findViewById twice for the same counter view. Any change to how a chosen vote looks, such as another drawable or typeface, has to be made in both places, and the two copies can drift apart.

I want one private method that takes the icon id, the counter id and the new count. It fetches the row view once, finds the counter once and applies the same three updates. Each handler then makes a single call with its own ids and counter. I considered a wider change that merges likePost and unlikePost into one method with a direction parameter. Those differ in the repository call, the flag they check, the analytics event name and whether a bundle with content_id and content_type is built. A parameterised version would need several switches and would hide those real differences. The view update is the part that is truly identical, so that is what I pull out.

Behaviour has to stay exactly as it is. The helper runs inside the same guard, after the flag is set and the counter is raised, so it receives the already raised value. For example, with post.likes at 41, handleLike sets it to 42 and the helper writes "42" into tvPostLikeNum, the same as the present lines do. Unlike still shows the ic_liked drawable on its own icon, which the present code also does, so I keep that resource and do not change it. The calls still run on the main thread through observeOn. Nothing outside the class changes, and the injected repository field and the constructor stay untouched.

A test should tap like once on a post with known counts and check that the like icon, counter text and serif typeface change while the unlike views stay untouched. It should then check the mirror case for unlike.

@@ -226,9 +226,7 @@
 
                             post.liked = true;
                             post.likes++;
-                            ((ImageView) postViewHolder.getView().findViewById(R.id.ivPostLikeBg)).setImageResource(R.drawable.ic_liked);
-                            ((TextView) postViewHolder.getView().findViewById(R.id.tvPostLikeNum)).setText(String.valueOf(post.likes));
-                            ((TextView) postViewHolder.getView().findViewById(R.id.tvPostLikeNum)).setTypeface(Typeface.SERIF);
+                            showVoteOnRow(R.id.ivPostLikeBg, R.id.tvPostLikeNum, post.likes);
                         }
                     }
                 });
@@ -267,12 +265,22 @@
 
                             post.unliked = true;
                             post.unlikes++;
-                            ((ImageView)postViewHolder.getView().findViewById(R.id.ivPostUnlikeBg)).setImageResource(R.drawable.ic_liked);
-                            ((TextView)postViewHolder.getView().findViewById(R.id.tvPostUnlikeNum)).setText(String.valueOf(post.unlikes));
-                            ((TextView)postViewHolder.getView().findViewById(R.id.tvPostUnlikeNum)).setTypeface(Typeface.SERIF);
+                            showVoteOnRow(R.id.ivPostUnlikeBg, R.id.tvPostUnlikeNum, post.unlikes);
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks one vote control of the row as chosen: swaps its icon to the liked drawable and shows
+     * the given count in the serif face. Shared by the like and unlike handlers.
+     */
+    private void showVoteOnRow(int iconId, int countId, int count) {
+        View row = postViewHolder.getView();
+        ((ImageView) row.findViewById(iconId)).setImageResource(R.drawable.ic_liked);
+        TextView countView = (TextView) row.findViewById(countId);
+        countView.setText(String.valueOf(count));
+        countView.setTypeface(Typeface.SERIF);
     }
 
     /**
